Some decisions in the activation UI need three answers rather than two, for example "yes", "no" and "cancel". Today the prompt utilities only offer a two-button choice, so a caller has to chain two prompts or bend a two-way question to fit. Please add a three-choice prompt that looks and behaves like the existing two-choice one: the same icon options, pane id and per-button ids, blocking until the user answers, and returning the number of the chosen button. It must also respect prompt suppression and give silent callers a fixed, documented answer. The existing two-choice prompt must keep behaving exactly as it does.

The eight-argument `showTwoChoicePrompt` does everything a choice dialog needs in one method. It checks `suppressPrompts` and returns 2 when prompts are off. Otherwise it creates an `SDANotificationDialog`, builds two `SDAPromptResponseButton`s numbered 1 and 2, sets their ids, calls `dialog.init` with the two buttons and a trailing 2, sets the pane id, hides the hyperlink, sizes the dialog and picks an image from the `IconType`. It then calls `showAndWait` and returns `dialog.getResult()`. The seven-argument overload only fills in `IconType.WARNING`.

The gap is that this two-button shape is the only choice prompt the utility offers. `dialog.init` already takes an array of buttons, and each button carries its own result number, so the dialog itself does not care how many choices there are. Only this method fixes the count at two. A caller that needs a third outcome cannot get one without copying the whole method, with its sizing, hyperlink hiding and image lookup, into its own code.

I could add a `showThreeChoicePrompt` that copies the body and adds a `button3`. That would leave two near-identical dialog builders that drift apart the next time someone changes the image lookup or the sizing. The code suggests a better split. The part that depends on the count is small: building the buttons and passing the array to `init`. The rest (pane id, `hideHyperlink`, `setSizeSwing`, the image switch, `showAndWait`, `getResult`) is the same for any count. So I turn the body of the eight-argument two-choice method into a private `showChoicePrompt`. It takes parallel arrays of button texts and ids, a value to pass through to `init`, and the icon. It builds one button per text, numbered from 1 in order, and then runs the rest of the original code exactly as it stands.

I also considered making that array-based method public so callers could ask for any number of buttons. I am holding back. Parallel arrays are easy to mismatch, and the existing public surface is a set of explicit, named-parameter methods, which is how callers use it: `confirmClose` and the test call `showTwoChoicePrompt` with text and id pairs. Three named pairs match that style and keep the mismatch risk inside the file, where the arrays are always built side by side.

The trailing integer passed to `init` needs care. The two-choice prompt passes 2. The contact dialog and `showUserError` pass 0. That value probably selects a default or focused button, but nothing around the call confirms it. I do not want to reinterpret it, so the helper takes it as a plain `defaultButton` parameter and passes it on unchanged. The two-choice prompt keeps passing 2, so its `init` call receives the same arguments as before. For three choices I pass 3, the number of the last button, the same way the two-choice prompt passes the number of its last button. If that argument turns out to mean something else, this is the one place to adjust, and the two-choice behaviour still does not move.

Suppression is the second thing to get right. Every public prompt here returns early when `suppressPrompts` is set. The two-choice prompt returns 2, which is its last button, and `confirmClose` relies on that: a suppressed close is never confirmed because it only treats 1 as yes. For the three-choice prompt I return 3, the last button, so silent callers again get the final choice. In the usual yes, no, cancel ordering that is the non-committal one. I keep the suppression check in each public method rather than in the helper. The result value differs per method, and the early return has to happen before any dialog or button is constructed, as it does today.

The two-choice method keeps its exact public signature and its seven-argument overload. Its body becomes the suppression check followed by a call to the helper with `{button1Text, button2Text}`, `{button1Id, button2Id}`, 2 and the icon. In the helper, buttons get ids inside the construction loop instead of after both are built. Nothing observable depends on that order, since `setId` only tags the button before `init` sees it. The number on each button still equals its position: 1 for the first, 2 for the second.

The three-choice prompt mirrors the two-choice overload pair. A nine-argument form defaults to `IconType.WARNING`, as the seven-argument two-choice form does, and a ten-argument form takes the icon. I considered defaulting to `QUESTION` because three-way choices are usually questions. However, `confirmClose` shows that callers asking a question pass `QUESTION` explicitly, and a different default between the two methods would surprise someone switching from one to the other.

The dialog size stays `choiceSize` for three buttons as well. The helper runs the original sizing lines, so three-choice dialogs come out at 478 by 292, like two-choice ones. Three short button labels should fit that width. If a caller's labels are long, a separate size would be a later, independent change.

The `IconType` Javadoc says it selects the image for `showTwoChoicePrompt`. That becomes incomplete once the three-choice prompt uses the same enum through the shared image switch, so I update it to name both prompts. The remark that the error image is used only when neither value matches stays true, because the switch itself does not change.

Some concrete values. With prompts enabled, a caller of `showThreeChoicePrompt` with texts "Yes", "No" and "Cancel" who clicks "No" gets 2, because the second button was built with number 2. Clicking "Cancel" gives 3. Today there is no such method, and the nearest approach is two chained two-choice prompts, each returning 1 or 2. With `setSuppressPrompts(true)`, `showTwoChoicePrompt("Title", "Choose", "dlg", "A", "a", "B", "b")` still returns 2 before any dialog is built, as the test asserts, and the new three-choice call with a third pair "C", "c" returns 3, also without building anything.

A test should pin this down. With suppression on, `showThreeChoicePrompt` must return 3, and the existing two-choice assertion of 2 must still pass. With suppression off, a three-choice prompt run on the FX thread, the way the test already does for the two-choice prompt, should show three buttons carrying the given ids and return the number of the clicked one. The test should also check that a two-choice prompt still exposes its two ids and returns 1 or 2, so the refactor is covered as well as the new method.

No other callers need changes. `confirmClose`, the activators and the wizard keep calling the same two-choice signatures with the same results, and `showUserError`, the contact dialog and the subscription dialogs are untouched.

@@ -25,8 +25,8 @@
 public class SDAPromptDialog 
 {
 	/**
-	 * Selects the image for showTwoChoicePrompt; the error image is used only if neither value
-	 * matches.
+	 * Selects the image for showTwoChoicePrompt and showThreeChoicePrompt; the error image is used
+	 * only if neither value matches.
 	 */
 	public enum IconType
 	{
@@ -209,14 +209,79 @@
 			return 2;
 		}
 		
+		return showChoicePrompt(title, messageText, id,
+				new String[] {button1Text, button2Text},
+				new String[] {button1Id, button2Id}, 2, icon);
+	}
+
+	/**
+	 * Shows a confirmation dialog with three choices, using the warning image.
+	 * @param title The string for the title of the dialog.
+	 * @param messageText The string for the message text in the dialog.
+	 * @param id Used for setting the <code>Pane</code> id of the dialog. To allow for styling separately per dialog the <code>Pane</code> id is appended with this string.
+	 * @param button1Text Text that will go on the first button on the dialog.
+	 * @param button1Id ID to be set for this button. At run time the Javafx ID is appended with this string.
+	 * @param button2Text Text that will go on the second button.
+	 * @param button2Id ID to be set for this button. At run time the Javafx ID is appended with this string.
+	 * @param button3Text Text that will go on the third button.
+	 * @param button3Id ID to be set for this button. At run time the Javafx ID is appended with this string.
+	 * @return the result of the dialog; 3 when prompts are suppressed
+	 */
+	public static int showThreeChoicePrompt(final String title, final String messageText,
+			final String id, final String button1Text, final String button1Id,
+			final String button2Text, final String button2Id,
+			final String button3Text, final String button3Id)
+	{
+		return showThreeChoicePrompt(title, messageText, id, button1Text, button1Id,
+				button2Text, button2Id, button3Text, button3Id, IconType.WARNING);
+	}
+
+	/**
+	 * Blocks until the user answers. It returns 1, 2 or 3 for the first, second or third button,
+	 * and 3 when prompts are suppressed, so a silent caller gets the last choice just as
+	 * showTwoChoicePrompt gives its last choice.
+	 */
+	public static int showThreeChoicePrompt(final String title, final String messageText,
+			final String id, final String button1Text, final String button1Id,
+			final String button2Text, final String button2Id,
+			final String button3Text, final String button3Id, IconType icon)
+	{
+		if (suppressPrompts)
+		{
+			return 3;
+		}
+		
+		return showChoicePrompt(title, messageText, id,
+				new String[] {button1Text, button2Text, button3Text},
+				new String[] {button1Id, button2Id, button3Id}, 3, icon);
+	}
+
+	/**
+	 * Builds and shows a choice dialog with one button per text, numbered from 1 in the given
+	 * order, and blocks until the user answers. Callers check prompt suppression first.
+	 * @param title The string for the title of the dialog.
+	 * @param messageText The string for the message text in the dialog.
+	 * @param id Used for setting the <code>Pane</code> id of the dialog.
+	 * @param buttonTexts Texts for the buttons, in display order.
+	 * @param buttonIds IDs for the buttons, in the same order as buttonTexts.
+	 * @param defaultButton Value passed on to the dialog's init call.
+	 * @param icon Selects the image shown in the dialog.
+	 * @return the result of the dialog
+	 */
+	private static int showChoicePrompt(final String title, final String messageText,
+			final String id, final String[] buttonTexts, final String[] buttonIds,
+			final int defaultButton, IconType icon)
+	{
 		final SDANotificationDialog dialog = new SDANotificationDialog();
-    	final SDAPromptResponseButton button1 = new SDAPromptResponseButton(button1Text, 1, dialog);
-		final SDAPromptResponseButton button2 = new SDAPromptResponseButton(button2Text, 2, dialog);
-		
-        button1.setId(button1Id);
-        button2.setId(button2Id);
-		
-        dialog.init(title, messageText, new SDAPromptResponseButton[] {button1, button2}, 2);
+		final SDAPromptResponseButton[] buttons = new SDAPromptResponseButton[buttonTexts.length];
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i] = new SDAPromptResponseButton(buttonTexts[i], i + 1, dialog);
+			buttons[i].setId(buttonIds[i]);
+		}
+		
+        dialog.init(title, messageText, buttons, defaultButton);
         dialog.setPaneID(id);
         
         dialog.hideHyperlink();
